The contacts screen can only ask for the whole friend list, so anyone with many friends has to scroll to find the person to send to. We want the presenter to load just the friends that match a search term. A friend matches when the username contains the term, ignoring case, or when the term is the letter the friend is filed under. Surrounding spaces do not count, and a blank term gives everyone. Stored selections must still show on the matches, and a newer search must replace any load still pending. The plain load stays as it is.

Today getLocalFriends takes no argument, and the step that prepares the result ends by sorting easeUsers and returning that same list. Nothing between the read and the hand-over can narrow it down. The contacts fragment holds a ContactsPresenter, calls getLocalFriends and onStop on it, and so can only ever receive everyone. To offer a search box it would have to filter a list it already holds and work out the matching rules by itself.

I want the rule to live here, because this class already decides which friends come back, how they are flagged and in what order. The loading chain also does its work before observeOn switches to the main thread, so filtering there keeps string comparison away from the UI. Filtering in the fragment would be quicker for a single keystroke, since it needs no new read, but it would put a matching rule into view code. Narrowing the database query is the other route, but that means changing the database manager, and this need is too small for that.

The shape I settle on is one private loader, loadFriends, that takes an optional keyword. getLocalFriends calls it with null, which means no filter, and a new public searchLocalFriends calls it with the trimmed term. The fragment's existing call keeps its signature. Because its field is typed as ContactsPresenter, it can also reach the new method without any change to the abstract presenter in the contract. Nothing changes on screen until the fragment actually calls it.

For matching I use two tests joined by "or". The first is whether the username contains the term, with both sides lowered under Locale.ROOT, so that a Turkish device locale does not turn a capital I into something that no longer matches. The second is whether the whole term equals the initial letter, ignoring case. That second test matters for names written in Chinese characters: a friend called 王芳 is probably filed under W, and a person typing on a Latin keyboard would otherwise find nothing. It also means that "#" brings up the friends filed under "#".

Take three friends: alice under A, Bob under B and 王芳 under W. With the present code the only possible result is all three, sorted by initial letter as alice, Bob, 王芳. With the new code getLocalFriends still gives exactly that, because filterByKeyword returns the list it was given when the keyword is null. A search for "b" gives Bob alone, since neither of the other usernames contains a b and neither is filed under B. A search for "w" gives 王芳 through the letter. A search for " LI " is trimmed and lowered to "li" and gives alice.

Filtering comes after the flagging and before the sort. The friend objects in the matched list are the same ones that were just flagged, so someone in the stored selection still arrives selected. Sorting afterwards means only the matches are compared, and the result follows the same ordering rule as the full list. An empty or blank term takes the same early return as null, and a term that matches nobody yields an empty list, not an error.

Typing produces several searches in quick succession, and each is a separate load on an I/O thread. Without care, a slow load for "a" could finish after the one for "al" and overwrite the newer result. So searchLocalFriends clears mCompositeDisposable before it starts. The container stays usable after clear(), as its own comment says, so the next subscription can be added straight away. Called from the main thread, where results are also delivered, this leaves no gap for an old result to slip through. I do not clear in getLocalFriends, because two plain loads in a row deliver two results today and I have no reason to change that. A caller that wants the full list back after searching should pass a blank term, which does clear.

A few risks remain on the caller's side. Every search reads the friends afresh and takes the flags from the stored selection, so a tick that has not been stored yet is not carried into the next result. The fragment probably needs to store the selection before it searches, and I say so in the method comment. For the same reason, whoever saves must not save only the friends on display during a search, or the others drop out of the selection that the groups and recent screens share. That still has to be checked when the search box is wired up.

A username could be null, and calling toLowerCase on it would turn the whole search into an error, so the filter treats it as not matching by name. The initial letter needs no such check, because equalsIgnoreCase is called on the keyword and simply returns false for null.

Tests should pin down the three-friend example, including the trimmed term and the match by letter, and that null and blank terms both give everyone. They should also check that a stored selection is still flagged on a match, that a term with no match gives an empty list, and that of two searches started back to back only the second reaches the view. One more test should confirm that a search works after onStop.

@@ -3,7 +3,8 @@
  * stored selection, sorts them by initial letter and hands them to the view on the main thread.
  * The selection is a JSON list kept in shared preferences under "select_user_list". The groups and
  * recent presenters use the same key, so a selection saved on one screen is restored on the
- * others. Every load is held in one CompositeDisposable, which onStop clears.
+ * others. A search runs the same load but keeps only the friends that match a keyword. Every load
+ * is held in one CompositeDisposable, which onStop and each new search clear.
  */
 package com.telmetia.camera.sendto.data;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,8 +44,8 @@
 
     private final ContactsContract.View view;
     /**
-     * clear() in onStop disposes pending loads but leaves the container usable, so a later
-     * getLocalFriends call can still add its subscription.
+     * clear() in onStop and in searchLocalFriends disposes pending loads but leaves the container
+     * usable, so a later load can still add its subscription.
      */
     private CompositeDisposable mCompositeDisposable;
     private static final String MD5_DATA = "md5_data";
@@ -62,6 +64,23 @@
 
     @Override
     public void getLocalFriends() {
+        loadFriends(null);
+    }
+
+    /**
+     * Loads only the friends that match the keyword. Surrounding spaces are ignored, and a null or
+     * blank keyword loads everyone. Loads still pending are dropped first, so an older result
+     * cannot replace a newer one; call this on the main thread.
+     * The friends are read again and flagged from the stored selection, so a selection that has
+     * not been saved yet is not carried over.
+     */
+    public void searchLocalFriends(String keyword) {
+        mCompositeDisposable.clear();
+        loadFriends(keyword == null ? null : keyword.trim());
+    }
+
+    /** A null keyword means no filter. */
+    private void loadFriends(final String keyword) {
         Observable<List<EaseUser>> observable = Observable.fromCallable(new Callable<List<EaseUser>>() {
             @Override
             public List<EaseUser> call() throws Exception {
@@ -100,9 +119,12 @@
                             }
                         }
 
+                        // Filtered after the flagging, so matches keep their select flag.
+                        List<EaseUser> matchedFriends = filterByKeyword(easeUsers, keyword);
+
                         // 排序
-                        compareContacts(easeUsers);
-                        return easeUsers;
+                        compareContacts(matchedFriends);
+                        return matchedFriends;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +146,26 @@
     }
 
 
+
+    private List<EaseUser> filterByKeyword(List<EaseUser> easeUsers, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return easeUsers;
+        }
+        // A friend matches when the username contains the keyword, or when the keyword is the
+        // initial letter. Example: "w" finds a friend filed under "W" whose username has no
+        // Latin letters.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<EaseUser> matchedFriends = new ArrayList<>();
+        for (EaseUser easeUser : easeUsers) {
+            String username = easeUser.getUsername();
+            boolean inUsername = username != null
+                    && username.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            if (inUsername || keyword.equalsIgnoreCase(easeUser.getInitialLetter())) {
+                matchedFriends.add(easeUser);
+            }
+        }
+        return matchedFriends;
+    }
 
     private void compareContacts(List<EaseUser> contactInfos) {
         Collections.sort(contactInfos, new Comparator<EaseUser>() {
